When a view leaves its window, its image request is disposed at once, and it starts again from the beginning when the view returns. For a view that is only moved to another parent or briefly taken out of a list, this throws away a running load and repeats the work for no benefit.

Please let callers choose, per view, how long a request may keep running after a detach. A view that returns within that time should keep its request, and one that stays away longer should be treated as today. Without that choice, nothing should change.

Today `onViewDetachedFromWindow` has a single line that calls `requestDelegate?.dispose()`, with no condition other than the null check. Its counterpart, `onViewAttachedToWindow`, takes whatever delegate is stored, sets `attached` to true and calls `delegate.restart()`. Neither callback knows how long the view was away, so a detach that lasts a few milliseconds costs the same as a permanent one: the running request is disposed and a restart follows on return.

Disposing immediately is a safe default, because a detached view is often never shown again and its request would be wasted. The gap is that a caller who knows its views are detached only for a moment has no way to say so. I therefore want a grace period per manager, `detachGraceMillis`, with 0 as the default. At 0 the detach callback still disposes the delegate synchronously, so anyone who never touches the property gets today's behaviour.

I considered a boolean that simply keeps requests alive across a detach. It would be shorter, but a view that never comes back would then keep its request running with nothing in this class to end it. A time limit covers the short detach and still guarantees that the manager disposes the delegate eventually. I also prefer a settable property to a second constructor parameter. The code that creates the manager is probably not the code that knows how a particular view is used, and a property leaves the constructor as it is. A negative duration has no meaning, so the setter rejects it with `require`.

The delayed disposal fits the tools this class already uses: a coroutine in `GlobalScope`, now with `delay`, running on `Dispatchers.Main.immediate`. The callbacks run on the main thread, so the job and the callbacks cannot interleave, and a plain `detachJob` field is enough without a lock. The coroutine sets `detachJob` to null just before it disposes the delegate. A non-null `detachJob` therefore means exactly that the request is still being kept alive, and I need no separate flag.

Take `detachGraceMillis` set to 500 and a view that is detached at 0 ms and attached again at 200 ms. The present lines, which have no such setting, dispose the delegate at 0 ms and call `restart()` at 200 ms. With the new lines, the detach only starts the job, and the attach finds it pending, cancels it and returns, so the request runs through undisturbed. If the view returns at 800 ms instead, the job has already disposed the delegate at 500 ms and cleared `detachJob`. The attach then sets `attached` and restarts, which is the path every attach with a stored delegate takes today.

The early return in `onViewAttachedToWindow` has to come before `attached = true`. According to its comment, that flag makes the next request on the main thread reuse the current target. If I set it without restarting anything, it would stay set until some unrelated later request picked it up and wrongly reused the old target. The comment on the field says the flag is set whenever the view is re-attached, which is no longer accurate, so I reword it to mention the restart.

The less obvious case is a new delegate that arrives while the view is detached and the grace period is still running. The grace period belongs to the old delegate. The new one may well have been stored precisely because it is waiting for an attach, so it must be restarted when the view returns. `setDelegate` therefore ends any pending grace period before it disposes the old delegate and stores the new one. The same call covers `setDelegate(null)`: the delegate is disposed right there, and no leftover job disposes it a second time later.

There are two consequences to accept. During the grace period the job holds the delegate, and probably the view through it, so a long value delays their release by at most that time. Work inside a request that depends on the view being in a window, such as measuring it, could also behave differently while the view is detached, and that still has to be checked before anyone picks a large value. Changing the property during a detach does not affect a grace period already under way, because the duration is read once at the detach, and the documentation on the property says so.

A test should use a controllable main dispatcher and pin four things. With the default of 0, a detach disposes immediately and an attach restarts. With 500, a return at 200 ms causes neither a dispose nor a restart, while a return at 800 ms causes one of each. A delegate set during the grace period is restarted on attach and is not disposed when the old period would have ended. Finally, assigning a negative value throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Keeps track of the request attached to a single view
@@ -22,8 +23,24 @@
 
     private var requestDelegate: ViewTargetRequestDelegate? = null
 
-    // Set when the view is re-attached, so the next request on the main thread reuses the current target.
+    // Set when a re-attach restarts the request, so the next request on the main thread reuses the current target.
     private var attached = false
+
+    // Pending only while a detached view still keeps its request. Used on the main thread only.
+    private var detachJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the request keeps running after the view is detached. If the view
+     * is re-attached within this time, the request carries on and is not restarted. With 0, the
+     * default, the request is disposed as soon as the view is detached.
+     *
+     * Set this on the main thread. A new value applies from the next detach.
+     */
+    var detachGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "detachGraceMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The target is dropped at once under the lock, so isStale reports every earlier request as
@@ -67,19 +84,45 @@
     fun isStale(request: ViewTargetRequest): Boolean = request !== target
 
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
+        // A grace period belongs to the old delegate. The new one must be restarted on attach.
+        endGracePeriod()
         requestDelegate?.dispose()
         requestDelegate = delegate
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        // The view has been attached to a window. Restart the current request delegate.
+        // The view has been attached to a window. Restart the current request delegate,
+        // unless it was kept running since the detach.
         val delegate = requestDelegate ?: return
+        if (endGracePeriod()) return
+
         // Set before l() runs, so a setRequest made from within it already sees the flag.
         attached = true
         delegate.restart()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        requestDelegate?.dispose()
+        val delegate = requestDelegate ?: return
+        val graceMillis = detachGraceMillis
+        if (graceMillis == 0L) {
+            delegate.dispose()
+            return
+        }
+
+        // Keep the request running for now and dispose it only if the view stays detached.
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(graceMillis)
+            // The grace period is over, so a later attach has to restart the request.
+            detachJob = null
+            delegate.dispose()
+        }
+    }
+
+    /** Ends a running grace period. Returns true if the request was still being kept alive. */
+    private fun endGracePeriod(): Boolean {
+        val job = detachJob ?: return false
+        job.cancel()
+        detachJob = null
+        return true
     }
 }
